When a file transfer to the device fails part way, the provisioning log only shows the last "Put" or "Rename" line and never says that the step failed or why. The log should name the failing file and the cause, and show how large each file being put is.

Today the transfer loop logs a numbered "Put" line and then calls putFile. The rename loop logs "Rename old -> new" and then calls renameFile. If either call throws, the exception leaves execute. The finally block deletes the source files, and nothing further reaches cx.log. Someone reading the provisioning log sees a "Put" or "Rename" line as the last entry and has to guess whether that step hung, failed, or was never reached. The reason shows up only wherever the caller happens to report the exception. That is probably a tool dialog, not the log being read. The source file is deleted right after, so it cannot be checked for an empty or truncated temp file either.

I want the log to carry the failure itself. I will wrap each putFile and renameFile in a catch that logs the source file, the destination and the exception, then rethrows the same exception. Callers therefore see no change in behaviour, and the finally cleanup still runs as before. One catch around the whole try block would be shorter, but it could not say which record or which phase failed, and that is the useful part. I will also add the source file's length in bytes to the "Put" line. A zero-length app.sab or kits.scode is then obvious before the device tries to stage it.

Edge cases: record.src.length() returns 0 for a missing file rather than throwing, so the extra log text cannot itself fail. Rethrowing with throw e inside a method declared throws Exception keeps the checked type unchanged. The rename catch logs oldName only. The preceding "Rename" line already shows both names. A test could use a file transfer that throws on putFile and check three things: the log contains "Failed to put", execute still throws, and the source file is deleted.

Example: registering a 2048-byte temp file for "kits.scode" now logs "    1: Put kits.scode.writing (2048 bytes)". If putFile then throws java.io.IOException("timeout"), the present code logs nothing more. The new code adds "    Failed to put <temp path> to kits.scode.writing: java.io.IOException: timeout" before the same exception propagates.

@@ -72,8 +72,17 @@
         if (record.isAppOrScode()) destUri += ".writing";
 
         // put the file to the device
-        cx.log("    " + (1+i) + ": " + "Put " + destUri);
-        cx.fileTransfer().putFile(SoxFile.make(record.src), destUri);
+        cx.log("    " + (1+i) + ": " + "Put " + destUri + " (" + record.src.length() + " bytes)");
+        try
+        {
+          cx.fileTransfer().putFile(SoxFile.make(record.src), destUri);
+        }
+        catch (Exception e)
+        {
+          // log which file failed before the source files are deleted in the finally block
+          cx.log("    Failed to put " + record.src + " to " + destUri + ": " + e);
+          throw e;
+        }
       }
 
       // rename "pre-written" files
@@ -87,7 +96,15 @@
         String oldName = record.destUri + ".writing";
         String newName = record.destUri + ".stage";
         cx.log("     Rename " + oldName + " -> " + newName);
-        cx.fileTransfer().renameFile(oldName, newName);
+        try
+        {
+          cx.fileTransfer().renameFile(oldName, newName);
+        }
+        catch (Exception e)
+        {
+          cx.log("     Failed to rename " + oldName + ": " + e);
+          throw e;
+        }
       }
 
       // transfer manifests
